The assert mechanism decides whether the running container may assert a user: the name must resolve to a known user, and a daemon that is not running as root may only assert its own user. Today that decision exists only inside subject creation. Subject creation also builds credentials and fetches the assert password. Tooling that wants to validate a user name up front, or report why it would be refused, has to attempt a full assertion and read an exception message. Callers need a way to ask "may this user be asserted, and if not, why" that does not create a subject or touch the password.

At present `createSubject` does three jobs in one pass. It builds a `UserPrincipal` for the name and, unless `ContainerPrivate.isInUnitTest()` is true, applies the assertion rules. Then it fills a `Subject` with the principal, a public credential made by `encodeAuthenticationId` and a private credential holding the result of `getPassword()`. The rules are the uid check against -1 and the comparison of the principal's uid with `ContainerPrivate.getContainerProcessUid()`. A refusal surfaces only as an `IllegalArgumentException`, with the text "unknown username" or "forbidden assertion for non-root daemon" written inline at the throw sites.

The gap is that the rules have no entry point of their own. A caller that only wants to know whether a user can be asserted has to call `createSubject`. If the user is acceptable, that call goes on to `getPassword()`, which runs `checkMBeanPermission` and, when permitted, returns the secret into a throwaway subject. If the caller lacks that permission, an acceptable user shows up as a `SecurityException` rather than as a yes. So there is no clean way to ask the question, and the reason strings can only be matched against literal text copied from this method.

I want a read-only query that applies exactly the same rules and returns the refusal reason, or nothing when the user is acceptable. A boolean convenience goes on top of it. The reasons become public constants so callers can compare against them instead of against copied literals. `createSubject` then uses the same query, so the two can never drift apart.

The other shape the code suggests is a method that throws, like the current block, so callers would catch `IllegalArgumentException`. I prefer returning the reason. A refusal is an expected answer to a question, not an error, and the `parse` path already shows how awkward exception text is to work with: it catches the exception and throws the reason away. An enum of outcomes would also work, but the surrounding code does not use language enums (the action type is a class called `AccessControlActionEnum`), so I stay with plain strings and constants in the file's existing style.

The new public method `getAssertionRefusal(String userName)` builds a `UserPrincipal` and hands it to a private helper, `checkPrincipal`. `createSubject` calls that helper with the principal it has already built. The principal is therefore still created once in `createSubject`, right after the empty subject and before the checks, as it is now, and it is also the object later added to the subject. I give the helper a different name from the public method. An overload on `String` versus `UserPrincipal` would make a call with a literal null ambiguous.

The helper keeps the current order of checks exactly. Unit-test mode returns null before anything is resolved. The unknown-user test runs before the container uid is fetched, so `getContainerProcessUid()` is still not called for a name that does not resolve. The nested `if (cuid != 0)` / `if (puid != cuid)` pair folds into one condition, `cuid != 0 && puid != cuid`, which is logically the same. The existing comments about -1 and uid 0 move with the code. The note that unit-test mode skips both checks moves into the helper's javadoc.

For `createSubject` nothing observable changes. It still throws `IllegalArgumentException`, now built from the returned reason, and the constants hold exactly the texts used today. Only after that does it set the principal and add the two credentials, the private one again through `getPassword()`. The `parse` method catches `IllegalArgumentException` and replaces the reason with "Invalid username: " plus the user, so its output also stays the same. Its comment saying the reason is replaced remains true.

Take a resolvable name whose uid is 1000, in a daemon running as uid 0. Today `createSubject` passes both checks, calls `getPassword()` and returns a subject. With the new code, `getAssertionRefusal` returns null, `isAssertable` returns true, and `createSubject` behaves as before.

Now run the same name in a daemon as uid 500. Today the only signal is an `IllegalArgumentException` from `createSubject` whose message is "forbidden assertion for non-root daemon". Afterwards `getAssertionRefusal` returns `REFUSAL_FORBIDDEN`, whose value is that same text, and `isAssertable` returns false. No subject is created and the password is never requested.

For a name whose principal reports uid -1, the query returns `REFUSAL_UNKNOWN_USER`, "unknown username". `createSubject` still throws with that message. In unit-test mode every name is acceptable, which matches today, where the whole block is skipped.

There are edge cases around what the query does not cover. It says nothing about whether the caller may obtain the password, so a true from `isAssertable` does not promise that `createSubject` succeeds for that caller. The boolean's javadoc should say so. It also does not check whether a password has been set through `setPassword`. That belongs to the container's setup, not to the user-level rule.

A null name goes to the `UserPrincipal` constructor exactly as `createSubject` would send it, so behaviour for null is whatever that constructor does today. I leave it alone rather than guess.

The class javadoc should mention the new query so readers of the mechanism find it. The `@exception IllegalArgumentException` line on `createSubject` should say the message is the refusal reason, which is now a documented constant. Nothing in the code that uses this class needs to change. `ContainerPrivate` still calls `createSubject(getContainerProcessUserName(), true)` and `setPassword`, `JmxAgent` still calls `getPassword()` and instantiates the mechanism, and `JmxClient` still uses `encodeAuthenticationId` and `encodePassword`. All of those keep their signatures and results.

A test should pin down that, outside unit-test mode, `getAssertionRefusal` and `createSubject` agree for each case. For an unresolvable name, the reason equals `REFUSAL_UNKNOWN_USER` and `createSubject` throws with the same message. For another user under a non-root daemon, the reason is `REFUSAL_FORBIDDEN`. For the daemon's own user, the result is null. It should also check that in unit-test mode the query returns null for any name, and that `isAssertable` is exactly the negation of a null check on the reason.

@@ -8,6 +8,11 @@
  * Mechanism implementation assuming identity stub.
  * The mechanism name is <code>MECHANISM_NAME</code>
  *
+ * <p>Whether the running container may assert a given user can be asked
+ * beforehand with <code>getAssertionRefusal</code> or
+ * <code>isAssertable</code>; neither builds a subject nor needs the
+ * assert password.
+ *
  */
 public class AssertMechanism implements Mechanism {
 
@@ -20,6 +25,18 @@
      * Assert mechanism name
      */
     public static final String MECHANISM_NAME = "com.sun.cacao.assert";
+
+    /**
+     * Refusal reason when the user name does not resolve to a user
+     */
+    public static final String REFUSAL_UNKNOWN_USER = "unknown username";
+
+    /**
+     * Refusal reason when a non-root daemon is asked to assert a user
+     * other than its own
+     */
+    public static final String REFUSAL_FORBIDDEN =
+	"forbidden assertion for non-root daemon";
 
     /**
      * Sets the assert password
@@ -71,7 +88,9 @@
      *
      * @param userName the username to assert
      * @param setPrincipal whether to set the UserPrincipal
-     * @exception IllegalArgumentException
+     * @exception IllegalArgumentException if the user may not be asserted;
+     *		  the message is the reason given by
+     *		  <code>getAssertionRefusal</code>
      * @exception SecurityException if calling code permission denied.
      */
     public static Subject createSubject(String userName, boolean setPrincipal)
@@ -83,22 +102,9 @@
 	 * throw IllegalArgumentException if invocation user is not root
 	 * (daemon euid) or not target user
 	 */
-	if (!ContainerPrivate.isInUnitTest()) {
-	    int puid = principal.getUid();
-	    // A uid of -1 means the name did not resolve to a user.
-	    if (puid == -1) {
-		throw new IllegalArgumentException("unknown username");
-	    }
-
-	    int cuid = ContainerPrivate.getContainerProcessUid();
-	    // A daemon running as uid 0 may assert any known user. Otherwise only its own uid may be
-	    // asserted. Unit-test mode skips both checks.
-	    if (cuid != 0) {
-		if (puid != cuid) {
-		    throw new IllegalArgumentException(
-			"forbidden assertion for non-root daemon");
-		}
-	    }
+	String refusal = checkPrincipal(principal);
+	if (refusal != null) {
+	    throw new IllegalArgumentException(refusal);
 	}
 
 	if (setPrincipal) {
@@ -114,6 +120,58 @@
     }
 
     /**
+     * Tells why the running container would refuse to assert the given
+     * user, without building a subject and without obtaining the assert
+     * password.
+     *
+     * @param userName the username to check
+     * @return <code>null</code> if the user may be asserted, otherwise
+     *	       <code>REFUSAL_UNKNOWN_USER</code> or
+     *	       <code>REFUSAL_FORBIDDEN</code>
+     */
+    public static String getAssertionRefusal(String userName) {
+	return checkPrincipal(new UserPrincipal(userName));
+    }
+
+    /**
+     * Tells whether the running container may assert the given user.
+     * A true result does not mean that the calling code has permission
+     * to obtain the assert password needed by <code>createSubject</code>.
+     *
+     * @param userName the username to check
+     * @return true if the user passes the assertion rules
+     */
+    public static boolean isAssertable(String userName) {
+	return getAssertionRefusal(userName) == null;
+    }
+
+    /**
+     * Applies the assertion rules to an already built principal.
+     * Unit-test mode skips every check.
+     *
+     * @return <code>null</code> if allowed, otherwise the refusal reason
+     */
+    private static String checkPrincipal(UserPrincipal principal) {
+	if (ContainerPrivate.isInUnitTest()) {
+	    return null;
+	}
+
+	int puid = principal.getUid();
+	// A uid of -1 means the name did not resolve to a user.
+	if (puid == -1) {
+	    return REFUSAL_UNKNOWN_USER;
+	}
+
+	int cuid = ContainerPrivate.getContainerProcessUid();
+	// A daemon running as uid 0 may assert any known user. Otherwise only
+	// its own uid may be asserted.
+	if (cuid != 0 && puid != cuid) {
+	    return REFUSAL_FORBIDDEN;
+	}
+	return null;
+    }
+
+    /**
      * create the assert authentication identity
      */
     public static String encodeAuthenticationId(String userName) {
